Restoring an ExamConfig from a parcel can produce knowledge-area or question-serial lists that contain null, although both are handed over as lists of plain strings. Nothing complains at that point. The failure comes later, in whatever code first treats such an element as a real string, far from its cause. After restoring, both lists should contain only actual strings, in their original order, with null elements left out. A list with nothing but nulls should come back empty. An absent list must still come back as null, distinct from an empty one, and the parcel layout must not change.

The weakness is in how read rebuilds the two string lists. Each is collected into an ArrayList<String?>, because parcel.readString() may return null, and is then assigned through an unchecked cast to List<String>?. The cast checks nothing at run time, and the comment above the first one admits it: an element read back as null stays in the list. So the declared type promises something the contents need not honour, and Kotlin code that trusts that type has no reason to check.

A null can get there in two ways. A list whose static type is List<String> can still hold null if it was filled from Java or by a reflective deserialiser, and the writer probably passes such an element straight to writeString, which accepts null. Also, readString gives null when there is nothing left to read. I don't know which of these happens in practice, but in both cases the restored config is the wrong place to carry the null onward, since the failure would then appear in unrelated code.

I considered raising an exception on a null element instead. That would make the problem loud, but it would turn one missing label into the loss of the whole config, including questionCount and the other list, which are perfectly usable. Substituting an empty string is worse, because it invents a knowledge area or a serial that nobody chose. A null names no area and no question, so leaving it out loses no information. Filtering in write alone is also possible, but it would do nothing for a null that only arises while reading, so the read side is where the guarantee belongs.

Both lists use the same layout, a size followed by that many strings, so I want one private function, readStrings, that serves both and returns ArrayList<String>?. With that element type the unchecked casts disappear, and the UNCHECKED_CAST suppression on read has nothing left to silence, so it should go too. The compiler then holds the function to its promise instead of being told to look away. The result is still an ArrayList at run time, as it is today, so the kind of list being assigned does not change either.

The one thing to be careful about is position. The count in the parcel includes null slots, so the loop must still call readString exactly count times and only decide afterwards whether to add the value. Stopping at the first null, or reading until enough real strings have been found, would shift everything that follows: the flaggedQuestionsOnly int after the areas, or trackQuestionsAnswered after the serials. The order of the calls on the parcel therefore stays exactly as it is, and parcels written earlier remain readable.

Take an area list stored as 3, "Scope", null, "Risk". Today includedKnowledgeAreas comes back with three elements and null at index 1, and calling length on that element fails. With the new lines all three slots are consumed, and the list has two elements, "Scope" and "Risk", in that order. A serial list stored as 1 followed by a null comes back today as a one-element list holding null; it will come back as an empty list.

Sizes keep their present meaning. Any negative size gives null, and 0 gives an empty list. I don't want to collapse an all-null list to null, because null and empty are deliberately kept apart, and a list that was present should stay present. The visible consequence is that a restored list can be shorter than the stored size. questionCount is read on its own and I leave it alone; whether any code compares it with the number of serials still has to be checked.

Tests should pin down, for both lists, a null at the start, in the middle and at the end, an all-null list coming back empty, and null and empty staying distinct. The most valuable assertion is on the fields after a list containing a null: flaggedQuestionsOnly, trackQuestionsAnswered and examMode must have their written values, which proves that the skipped slots were really consumed. A round trip of lists without nulls should give equal lists in the same order. These need a working Parcel, so they probably belong with tests that run on an Android runtime.

@@ -5,6 +5,8 @@
  * passed through both calls lets an instance that was already written be sent again as its
  * identity alone and restored as the same object. Each writeToParcel and createFromParcel call
  * starts a fresh collection, so that sharing only spans one top-level wrap.
+ * A null element in either list takes up a slot in the parcel but is left out of the list that is
+ * read back.
  */
 package com.cyriro.config
 
@@ -41,7 +43,6 @@
             }
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun read(parcel: Parcel, identityMap: IdentityCollection): ExamConfig {
             val identity = parcel.readInt()
             // An identity seen before refers back to an already read instance
@@ -58,34 +59,11 @@
             val config = ExamConfig()
             identityMap.put(reservation, config)
             config.questionCount = parcel.readInt()
-            // A negative size marks a null list
-            val areaCount = parcel.readInt()
-            // A size of -1 restores null, while 0 restores an empty list, so null and empty stay
-            // distinct across the parcel.
-            val areas: ArrayList<String?>?
-            if (areaCount < 0) {
-                areas = null
-            } else {
-                areas = ArrayList(areaCount)
-                for (i in 0 until areaCount) {
-                    areas.add(parcel.readString())
-                }
-            }
-            // The cast is unchecked and the elements are not inspected, so any element read back
-            // as null stays in the list.
-            config.includedKnowledgeAreas = areas as List<String>?
+            config.includedKnowledgeAreas = readStrings(parcel)
             config.flaggedQuestionsOnly = parcel.readInt() == 1
             // As with the flag just read, only 1 counts as true. The serial list that follows uses
-            // the same size-or-minus-one layout.
-            val serialCount = parcel.readInt()
-            var serials: ArrayList<String?>? = null
-            if (serialCount >= 0) {
-                serials = ArrayList(serialCount)
-                for (i in 0 until serialCount) {
-                    serials.add(parcel.readString())
-                }
-            }
-            config.questionSerials = serials as List<String>?
+            // the same size-or-minus-one layout as the areas.
+            config.questionSerials = readStrings(parcel)
             config.trackQuestionsAnswered = parcel.readInt() == 1
             config.examMode = parcel.readInt()
             // The instance is registered under the parcel's identity only after every field is
@@ -93,6 +71,26 @@
             // instance.
             identityMap.put(identity, config)
             return config
+        }
+
+        // Reads a size and then that many strings. A size of -1 restores null, while 0 restores an
+        // empty list, so null and empty stay distinct across the parcel.
+        private fun readStrings(parcel: Parcel): ArrayList<String>? {
+            val count = parcel.readInt()
+            // A negative size marks a null list
+            if (count < 0) {
+                return null
+            }
+            val strings = ArrayList<String>(count)
+            for (i in 0 until count) {
+                // The size counts null elements too, so each slot is consumed before a null is
+                // left out. Otherwise the fields after the list would be read from the wrong place.
+                val value = parcel.readString()
+                if (value != null) {
+                    strings.add(value)
+                }
+            }
+            return strings
         }
 
         @JvmStatic
